The hospital picker adapter repeats itself in several places, which makes its rules hard to follow and easy to break. The region's hospital query is written out separately for the child count and for the child lookup, even though the two must stay in step. The cast to the hosting activity appears on every selection call. The switch-state rule is split over two branches that repeat the same check. The filter lowercases the query again for every name it compares. I want each of these rules stated once, with the adapter behaving exactly as it does now.

Today `getChildrenCount` and `getChild` each spell out `Hospital.selectAllHospitalsInRegion(context, filteredRegions.get(groupPosition).getId())` in full. Each one carries its own comment to say the two must use the same query, because child positions are only meaningful if the count and the lookup index the same ordered list. That invariant lives in two copies of one expression, and the comments exist only to warn that the copies must agree. If someone later changes the lookup in one method, for example to go through `getGroup`, nothing ties the other method to it.

I want to route both through one private method that takes a group position and returns that region's hospitals. It goes through `getGroup(groupPosition)`, which is just `filteredRegions.get(groupPosition)`, so the list consulted is unchanged. The method still runs the query on every call. The class header says hospital lists are not cached, and I am not changing that. Holding results would be a different change, with its own staleness questions around `publishResults`. The two comments in the getters fold into one doc comment on the helper, which states the invariant once, at the place that enforces it.

The second repetition is `((CreateNewIndicatorSelectHospitalActivity) context)`. It appears twice in the click listener and three times in the switch logic. I considered casting once in the constructor and keeping a typed field. That would move any `ClassCastException` from first bind to construction, which a caller could notice. The constructor is also declared to take a plain `Activity`. So I keep the cast lazy in a small private accessor, `getHostActivity()`, which casts on each call exactly as now. The one known caller passes `this` from the activity itself, so it works either way. The inner `View.OnClickListener` can call the outer private method directly.

The third repetition is the switch state in `setUpInterface`. With a non-null indicator it sets `hasHospital || isFavourite && !hasHospitalToRemove`. With a null indicator it sets `hasHospital`. Both branches open with the same `hasHospital(hospital)` call. Since `&&` binds tighter than `||` in Java, this is the single expression `hasHospital || indicator != null && indicator.isFavourite() && !hasHospitalToRemove`. Short-circuiting also keeps the call order the same. `hasHospital` always runs first. `isFavourite` runs only when that is false and the indicator exists. `hasHospitalToRemove` runs only after a favourite check passes. Nothing is dereferenced on a null indicator. I reword the comment above it to mention that the favourite branch needs a stored indicator. The earlier comment about a null result stays true.

Take a hospital the activity does not hold, whose stored indicator is a favourite not queued for removal. The old code takes the first branch and gets `false || true && !false`, which is true. The new code gets `false || true && true && true`, also true. With no stored indicator, the old `else` gives `false`, and the new expression stops at `indicator != null` and gives `false`. A hospital the activity already holds is on in every case under both versions.

The fourth spot is the filter loop. It calls `charSequence.toString().toLowerCase()` once per region name and again per hospital name. It also mixes the matching rule with the list building through a `continue` and a `break`. I lowercase the query once into a local, after the empty-query early return, which I leave exactly as it is. I then move the matching rule into a private `regionMatches(region, query)`. It returns true on a region-name match without querying hospitals, and otherwise scans that region's hospitals and returns at the first name match. The returns take over from the `continue` and `break`. The loop body becomes a single `if`, so each region is still added at most once and in the order of `regions`.

Lowercasing uses the default locale in both versions, and computing it once gives the same string each time, so matches do not change. With the query "San" and a region "Norte" whose hospitals include "San Juan", the old loop misses on "norte", queries hospitals, matches "san juan" and adds the region. The new helper does the same steps on `query` = "san" and returns true. With a region named "Santander", both versions match on the name and never query its hospitals. An empty query still returns `regions` itself before any of this runs.

Nothing a caller can see changes. The constructor signature, the public adapter methods, the `getFilter` contract and the selection callbacks into the activity all stay the same. The new members are private, so other files cannot depend on them. The header comment still describes the adapter correctly: no caching, a cast on every bind and tap, and the same filter rule.

I am leaving some things alone on purpose. The duplicated `selectAllRegions` calls in the constructor stay, because the comment there relies on the two lists being separate loads. Sharing one would not change what `publishResults` hands back for an empty query, which is `regions` itself either way. The `findViewById` of the switch in both `setUpInterface` and `setUpOnRowClick` also stays. Each is one line, and passing the view between helpers would not simplify anything.

A test should pin the switch state for the whole grid. That means `hasHospital` true or false, indicator null or present, favourite or not, and queued for removal or not. A mocked host activity should also check that `hasHospitalToRemove` is never reached when `hasHospital` is true or the indicator is absent. For the filter, the test should cover a region-name match, a hospital-only match, and a region whose several hospitals all match, which must appear once. It should also check that an empty query still yields the full list. A child test should confirm that `getChildrenCount` and `getChild` agree for every position in a region.

@@ -74,9 +74,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Runs a database query on every call, and the order it returns decides which hospital
-        // sits at each child position.
-        return Hospital.selectAllHospitalsInRegion(context, filteredRegions.get(groupPosition).getId()).size();
+        return selectHospitalsInGroup(groupPosition).size();
     }
 
     @Override
@@ -86,9 +84,16 @@
 
     @Override
     public Hospital getChild(int groupPosition, int childPosition) {
-        // Uses the same query as getChildrenCount, so childPosition indexes the same list the
-        // count was taken from.
-        return Hospital.selectAllHospitalsInRegion(context, filteredRegions.get(groupPosition).getId()).get(childPosition);
+        return selectHospitalsInGroup(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Runs the region's hospital query on every call. getChildrenCount and getChild both go
+     * through here, so childPosition indexes a list built by the same query the count came from,
+     * and the order it returns decides which hospital sits at each child position.
+     */
+    private List<Hospital> selectHospitalsInGroup(int groupPosition) {
+        return Hospital.selectAllHospitalsInRegion(context, getGroup(groupPosition).getId());
     }
 
     @Override
@@ -157,11 +162,11 @@
 
                 if (checkBox.isChecked()) {
 
-                    ((CreateNewIndicatorSelectHospitalActivity) context).addHospital(hospital);
+                    getHostActivity().addHospital(hospital);
 
                 } else {
 
-                    ((CreateNewIndicatorSelectHospitalActivity) context).removeHospital(hospital);
+                    getHostActivity().removeHospital(hospital);
 
                 }
             }
@@ -189,20 +194,42 @@
 
         checkBox.setVisibility(View.VISIBLE);
 
-        // The switch shows on if the activity already holds the hospital or the indicator is a
-        // favourite not queued for removal. Views are recycled, so it is set on every bind.
-        if (indicator != null) {
-            checkBox.setChecked(((CreateNewIndicatorSelectHospitalActivity) context).hasHospital(hospital)
-                    || indicator.isFavourite() && !((CreateNewIndicatorSelectHospitalActivity) context).hasHospitalToRemove(hospital));
-        } else {
-            checkBox.setChecked(((CreateNewIndicatorSelectHospitalActivity) context).hasHospital(hospital));
-        }
+        // The switch shows on if the activity already holds the hospital, or a stored indicator
+        // is a favourite not queued for removal. Views are recycled, so it is set on every bind.
+        CreateNewIndicatorSelectHospitalActivity host = getHostActivity();
+        checkBox.setChecked(host.hasHospital(hospital)
+                || indicator != null && indicator.isFavourite() && !host.hasHospitalToRemove(hospital));
+    }
+
+    /**
+     * The hosting activity that keeps the selection. The context is cast on each call, so it must
+     * be a CreateNewIndicatorSelectHospitalActivity whenever a row is bound or tapped.
+     */
+    private CreateNewIndicatorSelectHospitalActivity getHostActivity() {
+        return (CreateNewIndicatorSelectHospitalActivity) context;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable, so taps are handled only by the row click listener
         // set in setUpOnRowClick.
+        return false;
+    }
+
+    /**
+     * True if the region's own name, or the name of any hospital in it, contains the lowercased
+     * query. A name match skips the hospital query, and the hospital scan stops at the first match.
+     */
+    private boolean regionMatches(Region region, String query) {
+        if (region.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+
+        for (Hospital hospital : Hospital.selectAllHospitalsInRegion(context, region.getId())) {
+            if (hospital.getName().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -226,21 +253,13 @@
 
                 }
 
-                // A region is added at most once: a name match skips the hospital query, and the
-                // break stops at the first matching hospital. For example, the query "san" keeps a
-                // region named "Norte" if one of its hospitals is named "San Juan".
+                // A region is added at most once, in the order of the full list. For example, the
+                // query "san" keeps a region named "Norte" if one of its hospitals is named
+                // "San Juan".
+                String query = charSequence.toString().toLowerCase();
                 for (Region region : regions) {
-                    if (region.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (regionMatches(region, query)) {
                         filteredList.add(region);
-                        continue;
-                    }
-
-                    List<Hospital> hospitals = Hospital.selectAllHospitalsInRegion(context, region.getId());
-                    for (Hospital hospital : hospitals) {
-                        if (hospital.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(region);
-                            break;
-                        }
                     }
                 }
 
